When someone refuses the camera or microphone request on the liveness prompt page, they get one generic toast and are sent straight to the system settings. That happens even if the system would still show its own request, and even if the request was merely interrupted. After granting the permission in settings, they come back to a page that does nothing.

Tell the user which permission is missing and let them choose: ask again while that is possible, otherwise open settings, or cancel. Returning from settings with both permissions granted should carry on with the verification. An interrupted request should simply leave the page as it is.

The permission step on this page has two outcomes today. When both results in onRequestPermissionsResult equal PERMISSION_GRANTED, requestToken runs. Everything else falls into a single else branch, which shows the toast "拒绝相关权限申请会导致相关功能无法正常工作！" and then immediately calls PermissionManager.goDefaultSetting. That one branch covers situations that differ a good deal for the user, and it is the cause of the awkwardness.

The first situation is an ordinary refusal. Android keeps showing its own request after a first refusal, so a trip to the settings screen is a long detour for someone who tapped the wrong button. The toast does not say which of the two permissions is missing either, and it appears just as the screen changes. The user lands in settings with little idea what to switch on.

The second situation is the interrupted request. The comment above the condition already says that such a request delivers empty results, and the length check protects the array access. The length check failing, however, leads to the same else branch. With grantResults of length 0 the present lines therefore tell the user that refusing breaks the feature and send them to settings, although nobody refused anything.

The third gap is the way back. Nothing in the permission code remembers that the user went to settings on behalf of this check. Someone who grants the microphone there and returns finds the prompt page idle and has to start again by hand. Since the grant was the only thing missing, carrying on with requestToken is what the user expects at that point.

I want a dialog between the refusal and whatever comes next. It names the missing permission, keeps the existing warning sentence as part of its message, and offers one positive action plus a cancel. The positive action depends on what can still work: ask again through checkUserPermissions if the system will show its request, or open settings if it will not. The platform AlertDialog is enough for this, so the page needs no new layout.

To tell the two actions apart I use ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Settings has to win as soon as one refused permission reports false. If the camera can still be requested but the microphone cannot, asking again would at best obtain the camera and then come back refused, so offering it would be a dead end. On recent Android versions, dismissing the system request without choosing can also report false; the user is then offered settings, which still works, if less directly.

The refused permissions come from the result arrays, not from a fresh query through PermissionManager.checkUserPermission. The arrays are the answer being handled, and the names are paired with the results by index, so the dialog cannot disagree with the branch that opened it. Take results of granted and denied, the values 0 and -1, for camera and microphone in that order. Today grantResults[1] fails the comparison and the user gets the generic toast and settings. With the new lines the list holds only RECORD_AUDIO and the message begins "活体认证需要麦克风权限".

With both refused, the same loop collects two entries and the message reads "相机、麦克风" in the order the permissions were requested. With empty results the method returns before any list is built: no toast, no dialog, no settings. The page stays where it is, and the user can press Start again. With two grants the list is empty and requestToken runs as it does now.

For the return from settings I keep a boolean, waitingForSettings, which is set only when the user picks the settings button. onResume looks at it, clears it, and calls requestToken if both permissions are now held. If one is still missing it does nothing more. Reopening the dialog there would trap a user who deliberately changed nothing.

Where the flag is set matters. Android delivers onRequestPermissionsResult before the activity resumes, so setting it there would make the very next onResume consume it before the user had been anywhere. By the time a dialog button is tapped the activity is normally resumed already, and the next onResume is the one that follows the visit to settings. That holds as long as goDefaultSetting opens another screen, which its name and use suggest but which still has to be checked.

One more path could start the check twice. If settings fails to open, the flag stays set; a later request that is granted would then call requestToken from the result handler and again from the onResume behind it. I clear the flag at the top of checkUserPermissions, so a new request always supersedes a pending return. The check for both permissions is now needed in two places, so it moves into hasVerifyPermissions with the same two calls as before.

A dialog also brings a lifetime question, because an activity destroyed under an open dialog leaks its window. I hold the dialog in a field and dismiss it in onDestroy, ahead of the existing FaceServiceManager.release call. The flag itself is not saved across recreation: a recreated page probably has to prepare its face service again first, and starting a check before that would be wrong. In that case the user presses Start as today.

The callers are unaffected. ChannelModifyActivity and AliveVerifyFailedMAARActivity both enter through actionStart with a context, name, card number and phone number, and that entry point stays as it is. What a user notices is confined to refusals and interruptions: the toast becomes the dialog, settings opens only on request, and a successful trip there continues by itself. The header comment also needs a sentence on this, since it describes the page's whole flow.

A test should pin down the result handler first: empty results open nothing, two grants request the token, and one denial names only that permission. Next comes the choice of action, including the mixed case where one refused permission can be asked for again and the other cannot, which must offer settings. Finally, resuming after the settings button with both permissions granted should request the token exactly once, resuming with one still missing should not, and an ordinary resume should never do so.

@@ -5,17 +5,21 @@
  * camera and audio permissions, fetches a verify token from the server, applies quality and
  * liveness settings from ConsoleConfig, and starts the face check. The face service's callback is
  * moved to the UI thread, where handleResult reads error_code, opens the matching result page and
- * finishes this one. onDestroy releases the face service.
+ * finishes this one. A refused permission opens a dialog that asks again or leads to the system
+ * settings, and coming back from there with both granted continues the check. onDestroy releases
+ * the face service.
  */
 package com.bratetra.layout.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,7 +47,9 @@
 import com.bratetra.role.Manager.ConsoleConfigManager;
 import com.bratetra.role.user.model.AliveCertify.ConsoleConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +100,17 @@
      * checkUserPermissions.
      */
     private static int PERMISSION_CAMERA_CODE = 0x15;
+
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume or the
+     * next permission check.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Null until a permission is refused; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Callers must pass non-empty values for all three, or initData stops before the face service
@@ -113,8 +130,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!waitingForSettings) {
+            return;
+        }
+
+        // Back from the system settings: go on if both permissions are there now, otherwise leave
+        // the page as it is so that Start can be pressed again.
+        waitingForSettings = false;
+        if (hasVerifyPermissions()) {
+            requestToken();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Paired with the init in initData; it also runs after the finish() that follows launching
         // a result page.
         FaceServiceManager.release();
@@ -267,12 +303,23 @@
     }
 
     /**
+     * @describe 相机和麦克风权限是否都已授予
+     */
+    private boolean hasVerifyPermissions() {
+        return PermissionManager.checkUserPermission(mContext, Manifest.permission.CAMERA)
+                && PermissionManager.checkUserPermission(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * 检查权限
      */
     private void checkUserPermissions() {
+        // A new check replaces a pending return from settings, so the token is not requested twice.
+        waitingForSettings = false;
+
         // With camera and audio already granted, requestToken runs at once; otherwise both are
         // requested together and the answer arrives in onRequestPermissionsResult.
-        if (PermissionManager.checkUserPermission(mContext, Manifest.permission.CAMERA) && PermissionManager.checkUserPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+        if (hasVerifyPermissions()) {
             requestToken();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, PERMISSION_CAMERA_CODE);
@@ -282,14 +329,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CAMERA_CODE) {
-            // an interrupted request delivers empty results
-            if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // an interrupted request delivers empty results; nothing was refused, so the page stays
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+
+            if (denied.isEmpty()) {
                 requestToken();
             } else {
-                App.showToast("拒绝相关权限申请会导致相关功能无法正常工作！");
+                showPermissionDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * @param denied 被拒绝的权限
+     * @describe 提示缺少的权限，并引导重新授权或前往设置
+     */
+    private void showPermissionDialog(List<String> denied) {
+        boolean canAskAgain = true;
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+            // One permission the system no longer asks for is enough to make settings the only way.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("活体认证需要" + TextUtils.join("、", names) + "权限，拒绝相关权限申请会导致相关功能无法正常工作！")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> checkUserPermissions());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> {
+                waitingForSettings = true;
                 PermissionManager.goDefaultSetting(mContext);
-            }
-        }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
 
